The wallet account page goes stale after money moves. After a charge, withdrawal or transfer, or a visit to the card screen, the page shows the cached balance and the old trade list and card count. Pulling to refresh reloads only the trades. Once a screen has sent back a re-login code, the page stops checking the session and pay-password state on every later resume, so a password set afterwards is never noticed.

Wanted:
- Returning from those screens brings the balance, the trades and the card count up to date.
- Pull-to-refresh reloads everything the page shows.
- The loading dialog stays up until all of the page's wallet requests have finished.

The page shows four pieces of wallet state: the cash balance, the pay-password flag that gates charge, withdraw and transfer, the bound-card count, and a paged trade list. Today these are loaded together in only one place, the success branch of loginZFSys. Every other path reloads only part of them.

On resume, checkCookieInvalidate takes two paths. With a stored account it calls showCashBalance(WalletUser.getBalance()) and checkPwdState(). It never asks the bank for a new balance. So the balance on screen is whatever was cached at the last login.

onActivityResult only reacts to result codes 21 and 32 for request code 18. The charge, withdraw and transfer screens are all opened with that request code, and so is the card screen. Any other code they send back is stored in resultCodeSign and otherwise ignored.

Take an example. A user has 100.00 cached and charges 50. The server balance is now 150.00. The charge screen returns with some ordinary code such as -1. onResume then falls into checkCookieInvalidate, which reprints 100.00 and leaves the trade list without the new charge. The card count after binding a card stays wrong in the same way.

Pull-to-refresh has a similar gap. The swipe listener calls refresh(), and that only resets the trade pages. Pulling does nothing for a stale balance or card count. There is also a corner case when no account is stored. refresh() runs getNextPage, which returns at once when there is no account, so no page request starts. Nothing then calls recyclerView.complete(), and the spinner that the swipe gesture started is probably never stopped.

The second fault is in resultCodeSign. onResume skips checkCookieInvalidate while the field holds 21 or 32, and only a later result for request code 18 overwrites it. Suppose a login screen reached through the card row returns 21. Every later resume of this page then skips the session and password check until another request-code-18 result arrives.

That breaks the pay-password flow. accountCharge opens SetPayPwdFragment with a plain jump and relies on a later resume to recheck the flag. In the case above that resume never comes. payPwdState keeps its old value, and the buttons keep sending the user to password setup even after the password is set.

The third fault is the loading dialog. After a login, four requests start together: balance, password state, trade page and cards. Three of them call showLoading and hideLoading on their own, so the first reply to arrive hides the dialog while the others are still pending. The login request itself calls hideLoading before starting the follow-ups, so the dialog also flickers off and on between the login and the reload.

My plan is one routine that reloads the whole account. loginZFSys, pull-to-refresh and a return from a request-code-18 screen all use it. With a stored account it starts the balance, password-state and card requests and calls refresh() for the trades. Without one, it first stops the pull spinner with recyclerView.complete(), which finishLoading already uses to end a load. It then starts loginZFSys, whose success comes back into the same routine with an account set, so there is no loop.

The routine takes a quiet flag. A pull shows its own spinner, so its balance, password and card requests should not also raise the dialog. getBalance, checkPwdState and getMyCards each gain that boolean and pass it to a small pair of helpers. The helpers count the requests holding the dialog. They show it when the count goes from zero to one, hide it when it falls back to zero, and ignore quiet requests. The lower bound of zero keeps a stray finish from driving the count negative.

The trade request is not counted. It keeps its own spinner through startLoading and finishLoading and its generation check. loginZFSys moves onto the same counter, and its success branch releases its slot only after the reload has started. That should stop the flicker, provided the follow-up requests raise their count when they start, which is probably synchronous in request().

For the return from another screen I prefer a flag over reloading straight from onActivityResult. onActivityResult runs before onResume, and onResume already decides between the stored-account path and a fresh login. A default branch in the result switch sets reloadOnResume. checkCookieInvalidate reads the flag and clears it on both paths. With an account it reloads everything; without one, the login reloads everything anyway.

The flag is set for any non-login code, including a plain back press. Codes other than 21 and 32 from these screens carry no meaning the page can rely on, and one extra reload after backing out is cheaper than a stale balance after a real charge.

Every ordinary resume now also fetches the balance, not only the password state. The cached value is still shown at once, so nothing flashes empty, and the bank's answer replaces it. For resultCodeSign, the 21/32 branch of onResume resets it to 0 after skipping once. The login that onActivityResult started already reloads the page, and every later resume goes through the normal check again. I am updating the field's comment, and the findViews comment that said loginZFSys "calls refresh again".

Here is the second example with the new code. The card screen returns 21, onResume skips once and clears the code, and the user then sets a pay password through the plain jump. The next resume runs checkPwdState(false), so payPwdState becomes "yes" and charging works. Before, that resume skipped the check and the flag stayed stale.

The first open is unchanged except for the balance request. findViews still loads the cards and the first trade page, and onResume adds the balance and password requests. Callers open the page through open() or jumpForResult as before, and nothing they pass changes meaning. The request parameters, endpoints and result codes passed to the host activity are unchanged.

A test should pin down four things. A non-login result for request code 18 followed by onResume reissues the balance, cards and first trade page. A result of 21 skips exactly one resume, and the next resume checks again. A pull with no stored account stops the spinner and starts a login. The loading dialog stays visible until the last counted request has finished.

@@ -73,10 +73,22 @@
 
     private RefreshableRecyclerView recyclerView;
     /**
-     * The last result code received for request code 18. While it is 21 or 32, onResume skips its
-     * own session check, because onActivityResult has already started a new login.
+     * The last result code received for request code 18. When it is 21 or 32, the next onResume
+     * skips its own session check, because onActivityResult has already started a new login, and
+     * then clears it so later resumes check the session again.
      */
     private int resultCodeSign;
+    /**
+     * Set when a screen opened with request code 18 comes back without asking for a new login.
+     * The next resume then reloads the cards and the trade list along with the balance, since the
+     * charge, withdraw, transfer or card screen may have changed them.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of wallet requests currently holding the loading dialog. The dialog is shown when the
+     * first one starts and hidden only when the last one finishes.
+     */
+    private int pendingLoads = 0;
 
     /**
      * When true, the bank row and the balance header are hidden and trade requests carry paytype
@@ -123,6 +135,9 @@
         switch (resultCodeSign) {
             case 21:
             case 32:
+                // The login started by onActivityResult reloads the page itself; the code is
+                // consumed here so the following resumes check the session again.
+                resultCodeSign = 0;
                 break;
             default:
                 checkCookieInvalidate();
@@ -142,6 +157,10 @@
                     getActivity().setResult(21);
                     loginZFSys();
                     break;
+                default:
+                    // The screen may have moved money or changed the bound cards.
+                    reloadOnResume = true;
+                    break;
             }
             resultCodeSign = resultCode;
         }
@@ -249,7 +268,8 @@
         recyclerView.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                AccountFragment.this.refresh();
+                // A pull reloads the balance, password state and cards quietly, next to the list.
+                AccountFragment.this.reloadAccount(true);
             }
         });
         recyclerView.setOnLoadMoreListener(new RefreshableRecyclerView.OnLoadMoreListener() {
@@ -261,8 +281,8 @@
         recyclerView.getRecyclerView().setAdapter(adapter);
         // On first open there is often no stored wallet account yet, and then refresh's
         // getNextPage returns without a request. The list is filled later, when loginZFSys
-        // succeeds and calls refresh again.
-        getMyCards();
+        // succeeds and reloads the whole account.
+        getMyCards(false);
         refresh();
     }
 
@@ -299,9 +319,10 @@
 
     /**
      * Only updates the bank row's title with the number of bound cards; three cards give a count
-     * of 3 in the parentheses. A failed or unsuccessful reply leaves the text unchanged.
-     */
-    private void getMyCards() {
+     * of 3 in the parentheses. A failed or unsuccessful reply leaves the text unchanged. A quiet
+     * request does not touch the loading dialog.
+     */
+    private void getMyCards(final boolean quiet) {
         RequestBuilder builder = RequestBuilder.post()
                 .url("https://pay.wallet.example/user/bank/listbindbankcard")
                 .useCookie("https://pay.wallet.example")
@@ -309,17 +330,17 @@
         request(builder, new QDZRequestListener() {
             @Override
             public void onStart() {
-                showLoading();
+                beginLoading(quiet);
             }
 
             @Override
             public void onFail(Throwable error) {
-                hideLoading();
+                endLoading(quiet);
             }
 
             @Override
             public void onSuccess(Response response) {
-                hideLoading();
+                endLoading(quiet);
                 if (response.isSuccess()) {
                     List<Card> cardList = response.convertList(Card.class);
                     String bankTitle = "我的银行卡(" + cardList.size() + ")";
@@ -347,27 +368,26 @@
         request(builder, new QDZRequestListener() {
             @Override
             public void onStart() {
-                showLoading();
+                beginLoading(false);
             }
 
             @Override
             public void onFail(Throwable error) {
-                hideLoading();
+                endLoading(false);
             }
 
             @Override
             public void onSuccess(Response response) {
-                hideLoading();
                 if (response.isSuccess()) {
                     WalletUser.setAccount(response.convert(Account.class));
                     // 首先刷新现金账户余额
-                    getBalance();
-                    checkPwdState();
-                    refresh();
-                    getMyCards();
+                    reloadAccount(false);
                 } else {
                     ToastUtil.show(response.getMsg());
                 }
+                // Released after the follow-up requests have taken their share, so the dialog
+                // stays up between the login and the account reload.
+                endLoading(false);
             }
         });
     }
@@ -375,7 +395,7 @@
     /**
      * 银行取账户余额
      */
-    private void getBalance() {
+    private void getBalance(final boolean quiet) {
         RequestBuilder builder = RequestBuilder.post()
                 .url("https://pay.wallet.example/user/bank/search/accountbalance")
                 .useCookie("https://pay.wallet.example")
@@ -384,17 +404,17 @@
         request(builder, new QDZRequestListener() {
             @Override
             public void onStart() {
-                showLoading();
+                beginLoading(quiet);
             }
 
             @Override
             public void onFail(Throwable error) {
-                hideLoading();
+                endLoading(quiet);
             }
 
             @Override
             public void onSuccess(Response response) {
-                hideLoading();
+                endLoading(quiet);
                 if (response.isSuccess()) {
                     WalletUser.setBalance(response.convert(Balance.class));
                     Balance balance = WalletUser.getBalance();
@@ -410,24 +430,24 @@
      * Copies the "isSet" field of the reply's data object into payPwdState as a string; an
      * unsuccessful reply leaves the old value.
      */
-    private void checkPwdState() {
+    private void checkPwdState(final boolean quiet) {
         RequestBuilder builder = RequestBuilder.post()
                 .url("https://pay.wallet.example/user/account/isAreadySetPayPwd")
                 .useCookie("https://pay.wallet.example");
         request(builder, new QDZRequestListener() {
             @Override
             public void onStart() {
-                showLoading();
+                beginLoading(quiet);
             }
 
             @Override
             public void onFail(Throwable error) {
-                hideLoading();
+                endLoading(quiet);
             }
 
             @Override
             public void onSuccess(Response response) {
-                hideLoading();
+                endLoading(quiet);
                 if (response.isSuccess()) {
                     payPwdState = response.getDatabody().getAsJsonObject().get("isSet").getAsString();
                 } else {
@@ -498,9 +518,17 @@
      * 检查帐户登录状态是否还在
      */
     private void checkCookieInvalidate() {
+        boolean reloadAll = reloadOnResume;
+        reloadOnResume = false;
         if (WalletUser.getAccount() != null) {
+            // The cached balance shows at once and is replaced when the bank answers.
             showCashBalance(WalletUser.getBalance());
-            checkPwdState();
+            if (reloadAll) {
+                reloadAccount(false);
+            } else {
+                getBalance(false);
+                checkPwdState(false);
+            }
         } else {
             loginZFSys();
         }
@@ -513,6 +541,52 @@
         if (balance != null) {
             String amount = Utils.getMoneyString(balance.getAmount());
             cashBalanceTextView.setText(amount);
+        }
+    }
+
+    /**
+     * Reloads what the page shows for the stored wallet account: the balance, the pay-password
+     * state, the first trade page and the card count. A quiet reload keeps the loading dialog
+     * hidden, as a pull-to-refresh already shows its own spinner. Without a stored account the
+     * pull spinner is stopped and a login is started instead, which reloads the account once it
+     * succeeds.
+     */
+    private void reloadAccount(boolean quiet) {
+        if (WalletUser.getAccount() == null) {
+            recyclerView.complete();
+            loginZFSys();
+            return;
+        }
+        getBalance(quiet);
+        checkPwdState(quiet);
+        refresh();
+        getMyCards(quiet);
+    }
+
+    /**
+     * Takes a share of the loading dialog, showing it if no other request holds it yet. Quiet
+     * requests take no share.
+     */
+    private void beginLoading(boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        if (pendingLoads == 0) {
+            showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Releases a share taken by beginLoading and hides the dialog when none is left.
+     */
+    private void endLoading(boolean quiet) {
+        if (quiet || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            hideLoading();
         }
     }
 
